When an entry with a pack has many picks, the submitted screen gives all its height to the pack card and the other picks, so the footer can be squeezed out with no way to scroll to it. Every pick and the footer should be reachable at any list length.

In the pack layout, the outer Column has no scroll modifier. Only the inner Column that lists nonPackPicks calls verticalScroll, and the comment above it says that the pack card and the footer stay outside that scroll area. A Column measures its unweighted children in order and offers each one only the height that is left. The scrolling list accepts as much of that height as its content needs, so a long list leaves nothing for the footer below it. The footer cannot be scrolled into view either, because it is not part of the scrolling content.

Take a 600dp area, a 300dp pack card and 400dp of other picks. Today the second card is limited to what remains, less than 300dp, and scrolls internally, while the footer is measured with a maximum height of 0dp. With the scroll on the outer Column, the pack card, the 400dp of picks and the footer all get their full height, and the user scrolls the whole area. If the pack content alone needs 700dp, today it is cut at 600dp and nothing after it gets any height; with the outer scroll, that case works as well.

I considered giving the second card a weight with fill set to false, which would keep the footer fixed on screen. That does not help when the pack card itself is too tall, because it comes first and sits outside the scroll area. Scrolling the whole Column covers both cases with one rule. The inner verticalScroll has to go at the same time: a vertical scroll inside another one is measured with an infinite maximum height, and Compose throws for that. The inner padding stays as it is, and the comment about the scroll area has to describe the new arrangement.

When everything fits, the layout should look the same, since a scroll container only takes the height its content needs. The visible difference for long lists is that the pack card now moves with the other picks instead of staying in place. A Compose test should put the pack layout in a short fixed-height container with many picks on both sides, scroll to the footer and assert that it is displayed. A second case with an oversized pack and no other picks should pass the same check.

@@ -85,7 +85,11 @@
     // All three must hold: a pack whose ids match no pick, or a missing power-up, falls back to
     // the single-card layout even when a pack exists.
     if (packPicks.isNotEmpty() && pack != null && powerUp != null) {
-        Column {
+        // The whole layout scrolls as one, so a large pack or a long list of other picks cannot
+        // use up the height and leave the footer unreachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
             // The power-up type's symbol is passed as the drawable resource for the pack header
             // icon.
             SubmittedPackCard(powerUp.type.symbol, pack.title, packPicks)
@@ -107,12 +111,11 @@
                     containerColor = UnderdogFantasyTheme.colors.textPrimaryFlip,
                 ),
             ) {
-                // Scrolling covers only the non-pack picks; the pack card above and the footer
-                // below stay outside this scroll area.
+                // The non-pack picks take their full height here and move with the outer Column.
+                // A second vertical scroll inside that one would be measured with an infinite
+                // height, which Compose rejects.
                 Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(all = UnderdogFantasyDimensions.base1_5x),
+                    modifier = Modifier.padding(all = UnderdogFantasyDimensions.base1_5x),
                 ) {
                     nonPackPicks.forEach {
                         PickemSubmittedPickItem(
